The intraday portfolio request repeats itself in ways that make it harder to read and change. The same trace pattern is written out twice, once for the normal call and once for the technical-failure path. Both catch blocks spell out the full report to the RequestManager with a bare error code. Building the request's fields sits inside the service call. The method also declares a list of checked exceptions that adds nothing beyond `Exception`.

I want this tidied so each concern is stated once. Observable behaviour must not change: the same traces, the same error reports with the same code, and the same returned response.

Today onMakeThriftAction does everything itself. It creates a PortefeuilleRequest and sets five fields on it: the contract number, ascending sort, sort on "libelle", the access code and the "fr" locale. It then attaches the secure token, creates the Portefeuille client, and makes the call inside a try. Each catch block builds a BravofenWebServiceError with the literal 1 and false. Each one then calls RequestManager.getInstance().onRequestError(getRequestId(), ...) itself. The TechnicalException branch also logs "Request(%d) : %s" at error level, which is the same format string as the debug trace a few lines earlier.

None of this is wrong, but the duplication is real. The trace pattern appears twice as a literal, so changing it means finding both copies. The error code 1 has no name, so a reader cannot tell that both branches deliberately share it. Both branches also repeat the full chain to reach the RequestManager singleton. Setting up the request fields is pure data preparation, yet it sits between the method signature and the transport work. That makes the method longer than its real job, which is to send the request and translate service failures into reports.

The signature is also noisy. It reads "throws TTransportException, IOException, MalformedURLException, Exception". Every type before Exception is a subtype of it, and MalformedURLException is itself an IOException. The declaration therefore means no more than "throws Exception". Once the list is trimmed, the three imports that exist only for it have no use and go away as well.

My plan has four parts. First, I pull the field setup into a private buildPortefeuilleRequest method placed right after the constructor. It sets the same five fields with the same constants and returns the request. Second, I give the trace pattern a named constant, FORMAT_TRACE_REQUETE, and the error code a named constant, CODE_ERREUR_SERVICE. Third, I add a private reportServiceError helper that forwards a BravofenWebServiceError to the RequestManager under getRequestId(). Fourth, I reduce the throws clause to Exception. The new constants follow the existing naming and French javadoc style of SENS_TRI_CROISSANT and friends.

One alternative the code invites is a single multi-catch of TechnicalException and FunctionnalException. I am not taking it, for two reasons. The branches differ on purpose, since only the technical one logs at error level, so a merged block would need an instanceof test to keep that. More importantly, the exception would be passed to the BravofenWebServiceError constructor with a widened static type. I do not know that constructor's overloads; it probably accepts a common supertype, but that still has to be checked. Keeping two catch blocks, each constructing the error with its own precisely typed exception, leaves constructor resolution exactly as it is today. Only the reporting step is shared.

A second alternative is a helper that takes the raw exception and builds the error itself. It runs into the same overload question, so the helper takes an already-built BravofenWebServiceError instead. That is also the type onRequestError already receives today, so the call it makes is the same as before.

For the traces, I pass the request object itself rather than request.toString(). Timber formats with %s, and formatting an object with %s uses its toString. The request is never null at that point, since it comes straight from the builder. The logged text is therefore the same.

Two examples show that behaviour holds. Say the service answers normally for request id 7. Today the debug trace reads "Request(7) : " followed by the request's text, and the returned RequestResponse carries the service result. After the change, the same format and arguments produce the same trace, and the response is set the same way. Now say the service throws a TechnicalException for request id 7. Today the error trace "Request(7) : ..." is logged, then onRequestError(7, new BravofenWebServiceError(1, te, false)) runs, and an empty RequestResponse is returned. After the change, the error trace is the same. The error is built from CODE_ERREUR_SERVICE, which is 1, with te and false, and reportServiceError forwards it to onRequestError(7, ...). The return is unchanged. A FunctionnalException follows the same path but without the error trace, as before.

Some things need a look afterwards. The comment in the TechnicalException branch says both paths "report error code 1 with false". It stays accurate in substance, but I reword it to point at the shared reporting path so it matches the code. The secure token is still attached inside onMakeThriftAction, just before the client is created. It belongs to the transport envelope rather than the request fields, so it stays there. Exceptions other than the two caught types still propagate, because the try keeps exactly the same catch clauses. Trimming the throws clause cannot break anyone who calls onMakeThriftAction on this type, since they already had to handle Exception. The two call sites only construct the request and hand it off, so the constructor signature and class name stay as they are.

A test should pin down what must not move. With a mocked client returning a result, the RequestResponse should carry that result. With a TechnicalException and with a FunctionnalException, the RequestManager should receive exactly one onRequestError with this request's id and an error built from code 1 and false. In both failure cases the returned response should hold no data. The built request should carry the contract number and access code given at construction, sort 1 on "libelle", and the "fr" locale.

@@ -21,11 +21,6 @@
 import com.bravofen.passerelle.portefeuille.wrap.thrift.data.PortefeuilleRequest;
 import com.bravofen.passerelle.secure.thrift.data.SecureToken;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
-
-import org.apache.thrift.transport.TTransportException;
-
 import timber.log.Timber;
 
 /**
@@ -45,6 +40,10 @@
 	private static final String TRI_LIBELLE = "libelle";
 	/** Locale du requete (fr <=> Francais) */
 	private static final String LOCALE_FR = "fr";
+	/** Code d'erreur remonte au RequestManager pour les erreurs du service */
+	private static final int CODE_ERREUR_SERVICE = 1;
+	/** Format des traces de la requete (identifiant puis contenu) */
+	private static final String FORMAT_TRACE_REQUETE = "Request(%d) : %s";
 
 	/**
 	 * The endpoint URL is read from the given context's string resource; the token is only stored
@@ -57,15 +56,22 @@
 		this.secureToken = secureToken;
 	}
 
-	@Override
-	public RequestResponse onMakeThriftAction() throws TTransportException, IOException,
-	MalformedURLException, Exception {
+	/**
+	 * Builds the portfolio request for this contract: ascending sort on the label, French locale.
+	 */
+	private PortefeuilleRequest buildPortefeuilleRequest() {
 		final PortefeuilleRequest request = new PortefeuilleRequest();
 		request.setNoContratSouscrit(numeroContrat);
 		request.setSensTri(SENS_TRI_CROISSANT);
 		request.setTri(TRI_LIBELLE);
 		request.setCodeAcces(codeAcces);
 		request.setLocale(LOCALE_FR);
+		return request;
+	}
+
+	@Override
+	public RequestResponse onMakeThriftAction() throws Exception {
+		final PortefeuilleRequest request = buildPortefeuilleRequest();
 
 		// Puts the token stored at construction on the inherited secureTokenRequest, which is sent
 		// alongside the request.
@@ -77,19 +83,26 @@
 		// it carries no response data.
 		final RequestResponse requestResponse = new RequestResponse<>();
 		try {
-			Timber.d("Request(%d) : %s", getRequestId(), request.toString());
+			Timber.d(FORMAT_TRACE_REQUETE, getRequestId(), request);
 			requestResponse.setResponseThriftData(client.portefeuilleIntraday(request, secureTokenRequest));
 		} catch (final TechnicalException te) {
 			// Only the TechnicalException path logs at error level; the FunctionnalException path
-			// reports without logging. Both report error code 1 with false, and other exceptions
-			// propagate to the caller.
-			Timber.e("Request(%d) : %s", getRequestId(), request.toString());
-			RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, te, false));
+			// reports without logging. Both report CODE_ERREUR_SERVICE with false through
+			// reportServiceError, and other exceptions propagate to the caller.
+			Timber.e(FORMAT_TRACE_REQUETE, getRequestId(), request);
+			reportServiceError(new BravofenWebServiceError(CODE_ERREUR_SERVICE, te, false));
 		} catch (final FunctionnalException fe) {
-			RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, fe, false));
+			reportServiceError(new BravofenWebServiceError(CODE_ERREUR_SERVICE, fe, false));
 		}
 
 		return requestResponse;
 	}
 
+	/**
+	 * Reports a web service failure of this request to the RequestManager under its id.
+	 */
+	private void reportServiceError(final BravofenWebServiceError error) {
+		RequestManager.getInstance().onRequestError(getRequestId(), error);
+	}
+
 }
